Chat updates can be lost while the chat service is connecting. A message, typing update or seen update that the hub sends before the service has handled the Connected state has no subscriber, so it never reaches EventBus, and a lost message raises no notification either. When one connection replaces another, a late state change from the old one can also leave the new one with doubled handlers. Every hub call on a new connection should find its handler in place, exactly once, from the moment the connection starts. Connecting, disconnecting and reconnecting should otherwise behave as they do now.

startSignalR creates the hub proxy, registers a StateChangedCallback and then calls start. The subscriptions for METHOD_ADD_MESSAGE, METHOD_IS_TYPING and METHOD_SEEN are made only inside that callback, when newState is Connected and handlersAttached is still false. So from start until the callback has run its three on calls, the proxy has no handlers. The comment in the callback admits this: hub calls that arrive earlier have no subscriber. Such a call is simply lost to the app, because nothing here asks for it again.

The callback has a second weakness. It subscribes on hubProxy, which is a field of the service, while handlersAttached is a local variable of one startSignalR call. A connect request that finds a connection not yet Connected drops it and builds a new one, and that reassigns the field. If the old connection's callback still reports Connected after that, its own flag is false, so it subscribes on the new connection's proxy. The new connection's callback then does the same with its own flag. Whether the SignalR client can deliver such a late state change after a disconnect still has to be checked, but this code should not depend on the answer.

Both problems come from tying the subscriptions to a state change. A subscription belongs to the proxy, and the proxy already exists before start. The on calls only need the proxy, a handler and a parameter class, none of which depends on the connection being open. I therefore subscribe straight after createHubProxy, on the proxy that call returns. The three on calls go into a small private function, subscribeHandlers, which takes the proxy as a parameter, so it cannot pick up another connection's proxy by accident.

Keeping the callback and having it capture a local proxy would cure the mix-up between connections, but the gap before Connected would remain. Attaching on Connecting instead would narrow the gap, yet it would still rely on the order in which the client reports states and delivers data. Subscribing before start settles both without any reasoning about that order, and it makes handlersAttached unnecessary. A connection that drops and reaches Connected again still has one set of handlers, because subscribeHandlers runs once per startSignalR call and not once per state change.

Take a message with id 7 that the client delivers just before the callback handles Connected. Today the proxy has no handler for addMessage at that moment, so no ChatMessageReceivedEvent is posted and no notification is shown. With the subscription made before start, ChatMessageHandler receives the message and handles it like any other. For the second problem, suppose connection A is replaced by B and A's callback reports Connected late. Today B's proxy can end up with two ChatIsTypingHandler instances, so one typing update is posted twice. With the new code A's callback only logs, and B's proxy has one handler of each kind.

The hubProxy field then has no reader left, since the proxy is used only within startSignalR and the function it calls. I drop the field and use a local value. The callback itself stays, because its Timber line is how connection progress shows up in the log. The file's opening comment says that the subscriptions are added once the state first reaches Connected, so that sentence has to change too.

One consequence is that mNotificationHandler is read when the connection is built and no longer when it reaches Connected. It is an injected field, and injection probably finishes before any connect request is handled, so the handler should get the same object. Callers such as MenuActivity and BaseChatRoomFragment still just call tryConnect. What they may notice is that chat events can be posted before the log shows the Connected state.

A test should pin down that a hub call delivered after start but before any Connected state change reaches EventBus. It should also check that a second move to Connected on the same connection still produces one typing event per update, and that a late Connected from a replaced connection adds nothing to the new proxy. That probably needs a fake connection or proxy, because startSignalR constructs HubConnection itself.

@@ -3,8 +3,8 @@
  * events. Callers use tryConnect and disconnect, which start the service with an intent that
  * onStartCommand handles. A connect request keeps a connection that is already Connected;
  * otherwise it drops the old one and startSignalR builds a new one, using a cookie made from the
- * stored access token. The three hub subscriptions are added only once the state first reaches
- * Connected. Incoming messages are de-duplicated by id in receivedMessagesPool, then posted to
+ * stored access token. The three hub subscriptions are added to each new connection before it
+ * starts. Incoming messages are de-duplicated by id in receivedMessagesPool, then posted to
  * EventBus and to the notification handler; typing and seen updates go to EventBus only.
  */
 package com.ralvevex.app13550.service
@@ -95,7 +95,6 @@
      * Null until startSignalR succeeds, and again after a disconnect.
      */
     private var hubConnection: HubConnection? = null
-    private var hubProxy: HubProxy? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -167,38 +166,18 @@
                 override fun prepareRequest(request: Request) {}
             })
 
-            // The proxy is created before start, so the state callback can subscribe on it.
-            hubProxy = connection.createHubProxy(SERVER_HUB_CHAT)
+            // The handlers are subscribed before start, so no hub call can arrive ahead of them.
+            // Each connection has its own proxy and subscribes on it only once, even if it later
+            // reaches Connected again.
+            val hubProxy = connection.createHubProxy(SERVER_HUB_CHAT)
+            subscribeHandlers(hubProxy)
 
             val logger = connection.logger
             val transport = AutomaticTransport(logger)
-            // A new flag comes with each startSignalR call, so each connection subscribes its
-            // handlers only once, even if it later reaches Connected again.
-            var handlersAttached = false
 
             connection.stateChanged(object : StateChangedCallback {
                 override fun stateChanged(oldState: ConnectionState, newState: ConnectionState) {
                     Timber.d("State changed: " + newState.name)
-
-                    // Handlers are attached the first time the state reaches Connected. Hub calls
-                    // that arrive earlier have no subscriber.
-                    if (newState == ConnectionState.Connected && !handlersAttached) {
-                        handlersAttached = true
-                        hubProxy?.apply {
-                            on(METHOD_ADD_MESSAGE,
-                                    ChatMessageHandler(mNotificationHandler, receivedMessagesPool),
-                                    ChatMessage::class.java)
-
-                            on(METHOD_IS_TYPING,
-                                    ChatIsTypingHandler(),
-                                    ChatIsTypingModel::class.java)
-
-                            on(METHOD_SEEN,
-                                    ChatMessageSeenHandler(),
-                                    ChatSeenModel::class.java)
-
-                        }
-                    }
                 }
             })
 
@@ -206,6 +185,24 @@
             // stateChanged callback above.
             hubConnection!!.start(transport)
         }
+    }
+
+    /**
+     * Adds the three hub subscriptions to the proxy of one connection. It has to be called before
+     * that connection is started, and once per proxy.
+     */
+    private fun subscribeHandlers(hubProxy: HubProxy) {
+        hubProxy.on(METHOD_ADD_MESSAGE,
+                ChatMessageHandler(mNotificationHandler, receivedMessagesPool),
+                ChatMessage::class.java)
+
+        hubProxy.on(METHOD_IS_TYPING,
+                ChatIsTypingHandler(),
+                ChatIsTypingModel::class.java)
+
+        hubProxy.on(METHOD_SEEN,
+                ChatMessageSeenHandler(),
+                ChatSeenModel::class.java)
     }
 
     /**
